The evidence link on the archive objection detail screen can only be tapped, which sends it to a browser. Users often need the link elsewhere: to paste it into a chat or a report, or to open it on a device that has no suitable browser. Today there is no way to get the text out. A long press on the link should copy it to the clipboard and confirm with a short message. When the objection has no link, which is shown as "-", or the data has not loaded yet, the user should get a hint instead of an empty copy.

The evidence link is shown in tvLianjie, which fillData fills from dataTransfer.getZhengjuUrl(). The only interaction it supports is the tap handled in onViewClicked under R.id.tv_lianjie. That handler skips the value "-", which its own comment says means there is no link. Otherwise it parses the string into a Uri and fires an ACTION_VIEW intent with the text/html type and the browsable category. So the link text reaches the user only as something to hand to a browser. A TextView does not offer selection or copy on its own, so there is no way to take the address elsewhere.

The need is a copy gesture. A long press is the usual one on Android and does not compete with the existing tap. The tap keeps opening the browser. The long press copies the URL to the clipboard and shows a Toast, so the user knows it worked.

For the wiring I could add a ButterKnife long-click annotation next to the existing @OnClick. But the click wiring lives in DananYiyiDetailActivity_ViewBinding, which the project keeps alongside its own listener classes such as SourceLinkClickListener. A new annotation would do nothing unless that binding class also changed. Setting an OnLongClickListener on tvLianjie directly in onCreate, after ButterKnife.bind(this) has filled the field, works no matter how the binding is produced. It also keeps the feature within this one class. The listener returns true, so the press is consumed and the tap handler does not also run and open the browser after a copy.

The copying goes into its own method, copyZhengjuUrl, not inline in the listener. That keeps onCreate focused on setup and leaves one place that decides what counts as a copyable link. It reads the URL and obtains the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, since Context is already imported. It then stores the URL with ClipData.newPlainText, using a short Chinese label that matches the Chinese title text used in the title bar. Finally it shows a Toast. Both clipboard classes and Toast are in the platform SDK, so the only new dependencies are three imports.

The "no link" marker now matters in two places: the tap must still skip it, and the copy must refuse it. So I lift the literal "-" into a private constant, NO_LINK_TEXT, next to ARG_ID_KEY. The tap check becomes NO_LINK_TEXT.equals(dataTransfer.getZhengjuUrl()). That is exactly the same comparison as before, so tap behaviour does not change at all. I deliberately do not widen the tap check to null or empty strings. That would be a separate behaviour change the task does not ask for.

The copy path needs more care than the tap path, because a long press can happen before message 22 has arrived and fillData has run. At that point getZhengjuUrl may well still be null. The copy method therefore treats a null dataTransfer, a null URL, an empty URL and "-" all as "no link". In each case it shows a hint Toast ("暂无证据链接") and puts nothing on the clipboard. Copying "-" would be worse than useless, because it would overwrite whatever the user had on the clipboard with a meaningless dash. getSystemService can in principle return null. In that case the method simply returns without showing the success message, so it never claims a copy that did not happen.

Two examples make this concrete. Take a loaded objection whose getZhengjuUrl() is "http://example.org/doc.pdf". Today a long press on tvLianjie does nothing beyond the platform default, and a tap opens the browser. Afterwards a tap still opens the browser. A long press puts "http://example.org/doc.pdf" on the clipboard as plain text and shows "证据链接已复制", and no browser opens. Now take an objection whose link field is "-". Today a tap does nothing and a long press does nothing. Afterwards a tap still does nothing, and a long press shows "暂无证据链接" and leaves the clipboard untouched.

Apart from the new import lines, the file header describes the screen's interactions, saying clicks on the evidence link open a browser. I extend that sentence to mention the long-press copy, so the header stays an accurate summary. The existing comment in the tap handler about "-" still holds, because the constant carries the same value. The new constant gets a short doc comment saying what the marker means and that it is neither opened nor copied.

Nothing outside this class needs to change. Jump keeps its signature, which DanganYiyiViewModel relies on. onViewClicked keeps its signature and its behaviour for both ids, which ArchiveClickListener and SourceLinkClickListener call into. fillData, which DetailHandlerCallback calls, is untouched. The layout needs no change either, because tvLianjie is already bound and a TextView accepts a long-click listener without any XML attribute.

A test, probably an instrumented one, should pin down four things. After fillData with a real URL, performLongClick on tvLianjie leaves that exact string as the primary clip. With "-", or before any data arrives, the clip stays as it was. performLongClick returns true, so no ACTION_VIEW intent is launched from the same gesture. And performClick with "-" still starts no activity, just as before.

@@ -3,12 +3,14 @@
  * extras. createDataTransfer builds a DanganYiyiDetailDataTransfer with that id and registers it
  * with a Handler whose DetailHandlerCallback calls fillData on message 22. onCreate binds the
  * views and sets up a four-column image grid and the title bar. fillData then copies the parsed
- * values into the views. Clicks on the archive type open the archive screen, and clicks on the
- * evidence link open a browser.
+ * values into the views. Clicks on the archive type open the archive screen, clicks on the
+ * evidence link open a browser, and a long press on the evidence link copies it to the clipboard.
  */
 package com.miribex.Credit.BusinessModule.DanganYiyi.UI.Activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +45,12 @@
     private static String ARG_ID_KEY = "ID";
 
     /**
+     * Value of the evidence link field when the objection has no link; such a value is neither
+     * opened nor copied.
+     */
+    private static final String NO_LINK_TEXT = "-";
+
+    /**
      * The intent is built from the application context with FLAG_ACTIVITY_NEW_TASK but started
      * from the given activity with request code 0; a null ID goes into the extras as-is and is
      * later sent as the id parameter.
@@ -98,6 +107,16 @@
         builderBar.setTitleTv("档案异议详情");
         builderBar.setLeftIv(R.mipmap.more_left);
         builderBar.setLeftOnClick(this);
+
+        // A long press on the evidence link copies it, so it can be pasted elsewhere. Returning
+        // true consumes the press, so the tap handler does not also open the browser.
+        tvLianjie.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyZhengjuUrl();
+                return true;
+            }
+        });
     }
 
     @BindView(R.id.tv_title)
@@ -172,6 +191,25 @@
 
     ViewModelRecyclerViewAdapter adapter;
 
+    /**
+     * Copies the evidence link to the clipboard and tells the user; shows a hint instead when the
+     * objection has no link or the data has not arrived yet.
+     */
+    void copyZhengjuUrl() {
+        String url = dataTransfer == null ? null : dataTransfer.getZhengjuUrl();
+        if (url == null || url.isEmpty() || NO_LINK_TEXT.equals(url)) {
+            Toast.makeText(this, "暂无证据链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("证据链接", url));
+        Toast.makeText(this, "证据链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.tv_dagnanleixing, R.id.tv_lianjie})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -216,7 +254,7 @@
             case R.id.tv_lianjie: {
                 //跳转连接
                 // "-" 表示没有链接
-                if ("-".equals(dataTransfer.getZhengjuUrl())) {
+                if (NO_LINK_TEXT.equals(dataTransfer.getZhengjuUrl())) {
                     break;
                 }
                 Uri uri = Uri.parse(dataTransfer.getZhengjuUrl());
